An ad block carries a fixed banner height and width, and code holding the model has no way to get a version suited to a smaller area. On a narrow screen a wide banner is either cut off or every screen has to work out the proportions itself. Let callers ask the model for a banner reduced to a given maximum width and height, keeping its proportions, slot, names and spacings. A banner that already fits must come back unchanged and never be enlarged. An area that is not positive should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The model holds height and width as plain public final ints and offers nothing that relates them to the space a screen really has. AdBannerItem2 reads both straight from the model, together with the slot, the names and the spacings. Whatever size was set up for the block is therefore the only size the model can give, and anyone who needs a smaller one has to do the arithmetic outside it.

That arithmetic is short but easy to get subtly wrong. There are two limits, only one of them decides the scale, and integer division loses the fraction. The model owns both sides of the rectangle, so it is the natural place for one careful version of the calculation. I want an operation called shrinkToFit that takes a maximum width and a maximum height and gives back a model.

Because the fields are final, the result has to be another instance whenever the size changes. Making height and width mutable would be shorter to write, but it would break the immutability the header promises, and a block reduced for one area could then leak its smaller size into another. Returning only a pair of numbers would need a new type or an array, and the caller would still have to carry the slot, names and spacings alongside it. A whole model is something rendering code can use exactly as it uses the present one.

To build that instance I reuse the existing constructor, which takes a mask of the fields that were seen. The header says that five fields must be present and that a spacing not seen becomes null. A reduced copy has a value in hand for all seven, so I pass a mask with bits 0 to 6 set, which is 0x7f. A spacing that is null in the source is passed as null and stays null, so there is no need to work out which optional bits to set. I give the mask a private name so that the call does not carry a bare number.

Take a banner 728 wide and 90 high in an area 360 by 640. Today the model can only answer 728 and 90, which is more than twice the available width. With the new operation the width decides, because 728 times 640 is 465920 and 90 times 360 is 32400. The width becomes 360 and the height becomes 32400 divided by 728, which rounds down to 44.

A tall banner goes the other way. With width 300 and height 600 in an area 320 by 480, the width alone would pass, but the height does not. The products are 144000 and 192000, so the height decides, the height becomes 480 and the width becomes 240. Looking only at the width would leave this banner untouched and still too tall, which is why I take both limits and not just one.

I compare products rather than ratios to keep floating point out of it, and I compute them as long, since two large ints multiplied can overflow an int. The division rounds down on purpose. Rounding down can never push the dependent side past its limit, and a result that does not fit would defeat the whole request. The cost is a loss of less than one unit on one side.

Rounding down has its own trap: a very flat banner can reach zero. A banner 1000 wide and 1 high in a width of 100 gives 100 divided by 1000, which is zero, and a height of zero would make the banner vanish. So a positive side is held at 1 or more. That cannot break the limit, because both limits are at least 1 by then. The proportions are off in such an extreme case, but something visible is better than nothing.

Nothing in these fields prevents a zero or negative side, and I do not want this operation to invent a size for one. If the other side is too large, the odd side is returned as it stands and only the oversized one comes down. The division stays safe as well: the deciding side is always the one that exceeds its positive limit, so the divisor is never zero.

For the area itself I am stricter. A maximum of zero or less has no sensible answer, and quietly returning the full banner would hide a caller that asks before its layout is measured. An IllegalArgumentException naming both values makes that mistake plain. When the banner already fits, including when it matches the area exactly, I return the same instance, which avoids an allocation and makes it clear that nothing is ever enlarged.

Nobody is switched over by this. AdBannerItem2 and AdSingleBannerModelSerializer keep reading the same fields with the same values, and the serialized form gains no element, since the mask is only a private constant. Whoever adopts the operation has to pass limits in the same unit as the banner's own sides, so I state that next to the two fields. Whether the ad source accepts any reduced size as a request, or only certain standard ones, still has to be checked before the item uses it.

Tests should pin down both worked examples, one where the width decides and one where the height does. They should also cover an exact fit returning the same instance, the flat banner ending at height 1, and a zero limit on either side being rejected. One more case should use sides large enough to overflow an int product. Finally, a reduced copy of a model with one null spacing should keep that null, carry over the other spacing object, and keep the slot id and both names.

@@ -4,6 +4,8 @@
  * screenName and bannerName were all present, while topSpacing and bottomSpacing are optional and
  * become null when missing. The class-level lazySerializers array supplies, on first use, the
  * serializers for the two spacing positions. equals, hashCode and toString cover all seven fields.
+ * shrinkToFit derives a copy with a smaller height and width for an area that the banner would
+ * otherwise overflow; the other five fields are carried over.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
      * kept.
      */
     public static final LazyValue[] lazySerializers;
+    /**
+     * Mask with bits 0–6 set, for building a model from values already in hand. Every argument is
+     * then taken as given, so a null spacing simply stays null.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x7f;
     public final String bannerName;
     public final Spacing bottomSpacing;
+    /**
+     * Banner height, in the same unit as width. Limits given to shrinkToFit use that unit too.
+     */
     public final int height;
     public final String screenName;
     public final String slotId;
     public final Spacing topSpacing;
+    /**
+     * Banner width, in the same unit as height. Limits given to shrinkToFit use that unit too.
+     */
     public final int width;
 
     static {
@@ -75,6 +88,42 @@
             this.bottomSpacing = bottomSpacing;
         }
         this.bannerName = bannerName;
+    }
+
+    /**
+     * Returns a model whose banner fits an area of the given size, keeping the proportions up to
+     * rounding. A banner that already fits is returned as this same instance and is never enlarged.
+     *
+     * @param maxWidth  width of the area, must be positive
+     * @param maxHeight height of the area, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public final AdSingleBannerModel shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Banner area must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight)
+        {
+            return this;
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing. The side that
+        // overflows more sets the scale; long keeps the products from overflowing. Example:
+        // 728x90 in 360x640 compares 465920 with 32400, so the width decides.
+        boolean widthDecides = (long) this.width * maxHeight >= (long) this.height * maxWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthDecides)
+        {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(this.height, maxWidth, this.width);
+        }
+        else
+        {
+            fittedWidth = scaleSide(this.width, maxHeight, this.height);
+            fittedHeight = maxHeight;
+        }
+        return new AdSingleBannerModel(ALL_FIELDS_SEEN, this.slotId, fittedHeight, fittedWidth, this.screenName, this.topSpacing, this.bottomSpacing, this.bannerName);
     }
 
     @Override
@@ -151,4 +200,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Scales one side by limit / decidingSide, where decidingSide is larger than limit. Rounds down
+     * so that the result cannot exceed the area, but keeps a positive side at 1 or more. A side
+     * that is zero or negative is returned as it is.
+     */
+    private static int scaleSide(int side, int limit, int decidingSide) {
+        if (side <= 0)
+        {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * limit / decidingSide);
+    }
 }
